The code-login screen gives feedback that is hard to act on and sometimes wrong. Phone and code problems appear only as short toasts that point at no field. Typing a code before any has been sent says the code is wrong. A failed SMS send claims there is no internet, although the network was checked just before. A refused login talks about a username and password that this screen never asks for. Each problem should be shown on the field it concerns, with focus moved there, and every message should describe what actually happened.

The screen has two inputs, mTel for the phone number and mCode for the six-digit code, and two actions that validate them. A send tap checks the network and then the phone number. A login tap repeats the same checks, then checks the code field, then compares the code with tokenCode. Every failure in the field checks ends in Helper.toash with a short text, and the method returns. The toast says what is wrong but not where. Once it fades the user has to find the field on their own, and focus stays wherever it was.

Several of the texts are also wrong for the situation they cover. tokenCode starts as the empty string and is emptied again when a send fails. If someone types six digits before tapping send, the length check passes. Then mCode's text is compared with the empty tokenCode, the comparison fails, and the toast reads 验证码错误. The code was not wrong; none had been sent. The user needs to fetch a code first.

In sendCode, message 70 comes from the worker thread when Helper.sendSMS returns a reply shorter than five characters after trimming, or when it throws. The handler responds with Helper.noInternet. But the send tap calls Helper.isOpenNetwork right before sendCode, so the short-reply case almost always means the SMS service refused the request or answered oddly, not that the device is offline. Telling the user to check their connection sends them the wrong way. Since 70 covers both the short reply and the exception, a neutral "sending failed, try again later" is accurate for both, while "no internet" is accurate for at most one.

In validLogin, message 2 is posted when the reply from the login check is not "unknown" but holds no readable account, or when reading it throws. The toast is 用户名或密码错误,请重新输入, which mentions a username and password. This screen has neither. A message that names the phone number as what failed, and suggests checking that it is registered, fits what message 2 means here.

For inline feedback I will use the error support that EditText already has. setError draws the error on the field itself, and requestFocus moves the cursor there so the user can fix it at once. Both belong to the framework classes the file already imports, so no new import is needed. The framework also clears the error when the user types into the field, so I do not need text watchers. When a check passes, I clear any leftover error explicitly with setError(null), so a field that is now valid never keeps an old error.

Because the same phone checks run in two cases of onClick, I will put them into one private method that returns whether the number is usable and, if not, marks mTel. The code checks go into a second method that marks mCode. A small helper sets the error, requests focus and returns false, so each failing branch marks its field and returns in one line. I considered keeping the toasts and only adding requestFocus. That would leave two separate channels of feedback, and the toast would still vanish on its own, so I replace the toasts for field problems entirely. Toasts remain for outcomes that belong to no single field: the network check, a send failure, a confirmed send and the login result.

The network check stays first in both cases and keeps calling Helper.noInternet. It is about the device, not about a field, and it must still run before any field is looked at. The order of the field checks also stays the same: empty phone, badly formed phone, empty code, then the comparison with tokenCode. I put the new empty-tokenCode branch just before that comparison. Because the login case writes the two checks as !checkTel() || !checkCode(), the code checks do not run while the phone number is at fault. Only one check reports an error per tap, as with the toasts.

When the code does not match, I also empty mCode before marking it. The user will type the whole code again anyway, and an empty field with an error makes clear that a new attempt is expected. I set the text first and the error second, so the error survives whatever the text change does to it.

On message 80, after the send succeeds, the toast text grows to 验证码已发送,请查收短信, and focus moves to mCode with any earlier error there cleared. Entering the code is the next step, and this saves a tap. The timer scheduling in that branch, with its null check on mTimer, stays exactly as it is. On message 70, the button is still restored to 发送验证码, re-enabled, and tokenCode is still emptied. Only the message changes from Helper.noInternet to a toast saying the send failed. Keeping tokenCode empty there is what makes the new "fetch a code first" branch apply after a failed send, which is the right advice in that case too.

The early returns keep their meaning. Every failed check returns from onClick before overridePendingTransition, as the current returns do. A passing send check still resets tmpTimeCount to 0 and calls sendCode. A passing login check still falls through to the 正在发送 guard, which keeps login waiting while a send is in flight, and then to validLogin. The header comment says a send tap checks the network and number and a login tap compares the typed code with tokenCode. Both stay true, so no comment needs correcting there.

Take two inputs. Phone 12345, send tapped: today a toast reads 手机号码格式不正确 and focus does not move, assuming Helper.isMobileNO rejects it, which it probably does. With the new checks the phone field shows 手机号码格式不正确 as its error and receives focus, and nothing is sent. Second, a valid number, no send yet, code 123456, login tapped: today the toast says 验证码错误. With the new checks the code field shows 请先获取验证码 and the typed digits stay, since no comparison took place.

A third case: a code was sent, the user types a different six digits and taps login. Today the toast says 验证码错误 and the wrong digits remain. Now the field is emptied, shows 验证码错误,请重新输入 and has focus. Typing anything clears that error, and a correct code passes checkCode, which also clears the error explicitly before login proceeds.

Nothing here affects what is stored or sent. The SMS request, the login request, the preferences written in validLogin and the result codes handled in onActivityResult are untouched. Callers only start this activity, so they see no difference beyond the screen's behaviour. A UI test should pin down the following. An empty or malformed number leaves an error on mTel and focus there. A code typed before any send gives 请先获取验证码 on mCode. A wrong code empties mCode and marks it. A forced short SMS reply shows the send-failure toast rather than the no-internet dialog. A refused login shows the phone-oriented message. In each of these cases no login request is made until the fields are valid.

@@ -75,7 +75,8 @@
 					Helper.startPushService(mContext);
 				}
 				if (msg.what == 2) {
-					Helper.mToast(mContext, "用户名或密码错误,请重新输入");
+					// This screen has no password; a refusal means the number could not be logged in.
+					Helper.mToast(mContext, "该手机号码登录失败,请确认号码已注册后重试");
 				}
 				if (msg.what == 3) {
 					Helper.noInternet(mContext);
@@ -125,6 +126,48 @@
 		main_login_send_code = (Button) findViewById(R.id.main_login_send_code);
 	}
 
+	// 在输入框上提示错误并将焦点移到该输入框
+	// The field drops the error by itself as soon as the user types into it.
+	private boolean fieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// 检查手机号码; 有误时在号码输入框上提示并返回false
+	private boolean checkTel() {
+		String tel = mTel.getText().toString().trim();
+		if (tel.length() <= 0) {
+			return fieldError(mTel, "请输入手机号码");
+		}
+		// 验证手机号码是否正确
+		if (!Helper.isMobileNO(tel)) {
+			return fieldError(mTel, "手机号码格式不正确");
+		}
+		mTel.setError(null);
+		return true;
+	}
+
+	// 检查验证码; 有误时在验证码输入框上提示并返回false
+	private boolean checkCode() {
+		String code = mCode.getText().toString().trim();
+		if (code.length() <= 0) {
+			return fieldError(mCode, "请输入验证码");
+		}
+		// tokenCode is empty until a code is made and again after a failed send, so there is
+		// nothing to compare with yet.
+		if (tokenCode.length() == 0) {
+			return fieldError(mCode, "请先获取验证码");
+		}
+		if (!code.equals(tokenCode)) {
+			// The whole code has to be typed again, so the wrong one is cleared first.
+			mCode.setText("");
+			return fieldError(mCode, "验证码错误,请重新输入");
+		}
+		mCode.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,13 +179,7 @@
 				Helper.noInternet(mContext);
 				return;
 			}
-			if (mTel.getText().toString().trim().length() <= 0) {
-				Helper.toash(mContext, "请输入手机号码");
-				return;
-			}
-			// 验证手机号码是否正确
-			if (!Helper.isMobileNO(mTel.getText().toString().trim())) {
-				Helper.toash(mContext, "手机号码格式不正确");
+			if (!checkTel()) {
 				return;
 			}
 			tmpTimeCount = 0;
@@ -159,21 +196,8 @@
 				Helper.noInternet(mContext);
 				return;
 			}
-			if (mTel.getText().toString().trim().length() <= 0) {
-				Helper.toash(mContext, "请输入手机号码");
-				return;
-			}
-			// 验证手机号码是否正确
-			if (!Helper.isMobileNO(mTel.getText().toString().trim())) {
-				Helper.toash(mContext, "手机号码格式不正确");
-				return;
-			}
-			if (mCode.getText().toString().trim().length() <= 0) {
-				Helper.toash(mContext, "请输入验证码");
-				return;
-			}
-			if (!mCode.getText().toString().trim().equals(tokenCode)) {
-				Helper.toash(mContext, "验证码错误");
+			// The number is checked first; the code is only checked once the number is valid.
+			if (!checkTel() || !checkCode()) {
 				return;
 			}
 			// While a send is in flight the button reads 正在发送 and login waits; once the countdown
@@ -228,14 +252,18 @@
 
 					}
 				} else if (msg.what == 70) {
-					Helper.noInternet(mContext);
+					// The network was checked before sending, so this is a refused or failed send.
+					Helper.toash(mContext, "验证码发送失败,请稍后重试");
 					main_login_send_code.setText("发送验证码");
 					main_login_send_code.setBackgroundResource(R.drawable.def_btn);
 					main_login_send_code.setEnabled(true);
 					tokenCode = "";
 
 				} else if (msg.what == 80) {
-					Helper.toash(mContext, "验证码已发送");
+					Helper.toash(mContext, "验证码已发送,请查收短信");
+					// Entering the code is the next step.
+					mCode.setError(null);
+					mCode.requestFocus();
 					tmpTimeCount = 0;
 					// The screen may have closed (and dropped its timer) while the code was sent.
 					if (mTimer != null)
